When the recurring bills are refreshed, the screen throws away what the user is reading. A Loading state draws only the progress dialog, so bills already on screen disappear until loading ends, and the list is then built again from nothing. Bills that were showing should stay visible beneath the progress dialog for the whole refresh, and the list should carry on as the same list afterwards. A first load, and a load that follows the error view, should still show the dialog alone. When the error view appears must not change.

Today the choice of view depends only on the load states of the current pass. If loadState is an instance of LoadState.Loading, the code opens the group keyed -711256806, draws ProgressDialog and closes the group. The bill list is reached only when that test fails and neither loadState nor append is a LoadState.Error. A first load and a refresh of a full screen of bills are therefore treated in exactly the same way.

The cost falls on the refresh. The list sits under its own key, -710664024, and the loading branch never calls BillDetailsList. When a refresh starts, the list leaves the composition, and when loading ends it enters as a new one. Whatever the list remembers for itself, probably including its scroll position, goes with it. The user sees bills vanish, a dialog over an empty area, and then a list that has started again.

Load states alone can't tell these two cases apart, because both simply say Loading. What is missing is one piece of memory: whether the last settled pass drew the list. By settled I mean any pass that is not Loading. If that pass drew bills, there is something worth keeping under the dialog. If there was no such pass, or it ended in the error view, the dialog should stand alone as it does now.

I keep that memory in the composer and not in a field of this class. The object holds what it was given for drawing, and the screen probably creates a new one as it recomposes, so a field could silently fall back to false in the middle of a refresh. A holder stored through composer.r and read through composer.z belongs to the place in the composition, which is the lifetime I want. The holder is replaced when composer.B returns true for pagingItems, so a different set of bills does not inherit the flag from the previous one.

The holder is a plain one-element boolean array, not observable state. The flag is written and then read within the same pass, and the passes that matter are already caused by a change in the load states. Observable state written during composition would invite an extra pass for no gain. The array must be written only when the state is not Loading, otherwise the first Loading pass would erase the very answer it needs.

Another approach would be to ask the paging items whether they contain anything. That looks simpler, but it answers a different question. After a failed refresh the items may still be held while the error view is showing, and a retry would then bring old bills back behind the dialog. It would also treat an empty but settled list as nothing to keep, although that list is a legitimate view too. Remembering what was drawn avoids both problems and needs nothing from the paging items beyond what is used here already.

The important detail is that the list during a refresh must be the same list as before it. Adding a second BillDetailsList call inside the loading branch would draw the right bills, but under the key -711256806, so the composer would still discard one list and build another. I draw it from one private method that always opens -710664024, whether or not a refresh is running. The dialog then goes in a nested group after the list, with one key when it is present and another when it is absent, so its coming and going leaves the list's group in place.

Take a settled screen where loadState is neither Loading nor Error and append is not an Error, and let a refresh turn loadState into Loading. At present the first pass draws the list under -710664024 and the second draws only the dialog under -711256806. With the change, the first pass sets the flag to true, and the second finds loading true and the flag true. It skips the dialog-only branch, finds failed false, and draws the list under -710664024 again with the dialog after it.

Now take the very first load. The holder has just been created as new boolean[1], so its single entry is false, and loadState is Loading. The flag is not written, the condition for the dialog alone holds, and the result is what the present code gives: the group -711256806 with ProgressDialog inside. The same happens after an error. The settled pass with an Error writes false, so a retry that turns loadState into Loading shows only the dialog.

The precedence between Loading and Error needs care. Today a Loading loadState wins even when append holds an Error, because it is tested first. I compute failed as false whenever loading is true, so that pairing still never leads to the error view; it shows the dialog, over the list if the list was there. Once loading is over, an Error in either loadState or append selects the error view, exactly as the present condition does. I leave the case of a failed later page alone, since replacing that view would need another way to offer the retry.

The comment that says a Loading state shows only the dialog becomes false, so it has to be reworded, along with the opening description of the three views and the note on pagingItems. Nothing public changes, and the RecurringBillsContent call in BillManagementDetailsScreen.kt can stay as written. One thing still has to be checked: that BillDetailsList draws sensibly while loadState is Loading, since until now it has never been called in that state. If it shows an indicator of its own, the two would overlap.

A test should drive the load states in sequence and not check single states, because the behaviour now depends on history. Loading from a fresh start should show the dialog and no bills. Settled and then Loading should show both, and a scrolled list should still be at the same place after it settles again. Error and then Loading should show the dialog alone, and Loading with an Error in append should never show the error view. A last case should swap in another paging items instance that is still Loading and expect the dialog without the list.

@@ -1,8 +1,9 @@
 /*
- * Picks one of three views from the paging items' load states each time it is invoked with
- * padding, a composer and change flags. A Loading state shows a progress dialog; when no Error is
- * present the bill list is drawn padded on the background color; otherwise an effect built from
- * errorState is launched and an error view with a retry action is shown.
+ * Picks what to draw from the paging items' load states each time it is invoked with padding, a
+ * composer and change flags. A Loading state shows a progress dialog: over the bill list when that
+ * list was the last settled view, alone on a first load or after an error. Otherwise, when no
+ * Error is present, the bill list is drawn padded on the background color; with an Error, an
+ * effect built from errorState is launched and an error view with a retry action is shown.
  */
 package com.brasavik.homebase.homebase.feature.billManagement.presentation.view;
 
@@ -31,11 +32,12 @@
 
 /**
  * Screen content that shows a progress dialog, the bill list or an error view depending on the paging load state.
+ * Bills that are already on screen stay there, under the dialog, while they are refreshed.
  */
 public final class RecurringBillsContent implements Function3 {
     /**
      * Read on every invoke for its load states, passed to the bill list and captured in the retry
-     * action.
+     * action. Another instance also resets what is remembered about the last settled view.
      */
     public final LazyPagingItems pagingItems;
     /**
@@ -68,19 +70,24 @@
             CombinedLoadStates loadStates = lazyPagingItems.c();
             LoadState loadState = loadStates.a;
             LoadState append = loadStates.c;
-            // Loading is tested first, so a Loading loadState shows only the dialog even when
+            boolean loading = loadState instanceof LoadState.Loading;
+            // Loading is tested first, so a Loading loadState never counts as failed even when
             // append holds an Error.
-            if (loadState instanceof LoadState.Loading) {
+            boolean failed = !loading && (loadState instanceof LoadState.Error || append instanceof LoadState.Error);
+            boolean[] listShown = rememberListShown(composer);
+            // A Loading pass leaves the flag alone, so it still tells what the last settled pass
+            // drew.
+            if (!loading) {
+                listShown[0] = !failed;
+            }
+            // Without a list to keep on screen the dialog stands alone.
+            if (loading && !listShown[0]) {
                 composer.O(-711256806);
                 ProgressDialogKt.ProgressDialog(0, 3, composer, null, null);
                 composer.I();
             } else {
-                if (!(loadState instanceof LoadState.Error) && !(append instanceof LoadState.Error)) {
-                    composer.O(-710664024);
-                    Modifier modifier = PaddingKt.e(Modifier.Companion.a, paddingValues);
-                    DesignbaseTheme.getColors(composer);
-                    BillDetailsListViewKt.BillDetailsList(lazyPagingItems, BackgroundKt.b(modifier, AppColors.background, RectangleShapeKt.a), composer, 8);
-                    composer.I();
+                if (!failed) {
+                    drawBillList(paddingValues, loading, composer);
                 } else {
                     composer.O(-711096040);
                     Unit unit = Unit.a;
@@ -113,4 +120,37 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Returns a one-element holder kept by the composer, true when the last pass that was not
+     * Loading drew the bill list. It starts as false and is replaced when pagingItems is another
+     * instance. A plain array is enough, as it is written and read within the same pass.
+     */
+    private boolean[] rememberListShown(Composer composer) {
+        boolean sourceChanged = composer.B(this.pagingItems);
+        Object cachedFlag = composer.z();
+        if (sourceChanged || cachedFlag == Composer.Companion.a) {
+            cachedFlag = new boolean[1];
+            composer.r(cachedFlag);
+        }
+        return (boolean[]) cachedFlag;
+    }
+
+    /**
+     * Draws the bill list and, while refreshing, the progress dialog after it. The list has the
+     * same group key in both cases, so a refresh keeps the list that is already composed.
+     */
+    private void drawBillList(PaddingValues paddingValues, boolean refreshing, Composer composer) {
+        composer.O(-710664024);
+        Modifier modifier = PaddingKt.e(Modifier.Companion.a, paddingValues);
+        DesignbaseTheme.getColors(composer);
+        BillDetailsListViewKt.BillDetailsList(this.pagingItems, BackgroundKt.b(modifier, AppColors.background, RectangleShapeKt.a), composer, 8);
+        // The dialog comes and goes in a nested group of its own and leaves the list untouched.
+        composer.O(refreshing ? -710401573 : -710198342);
+        if (refreshing) {
+            ProgressDialogKt.ProgressDialog(0, 3, composer, null, null);
+        }
+        composer.I();
+        composer.I();
+    }
 }
